On the question detail screen, the picture attached to a question appears only inside the header, and tapping it does nothing. The questions are about someone's look, so the details in the photo matter, and readers need to see it properly.

Tapping a loaded question's picture should show that same picture fitted to the whole screen on black. Tapping it again or pressing back should return to the detail screen. A question without a picture should offer nothing to open. Quick repeated taps must not pile up views, and leaving the screen must not leave one behind.

When a question carries an image, fillDetail passes question.mirrorImage.image to the ImageLoader with questionImage as the target, and that is all that happens to it. Nothing there makes the view respond to a tap, and the address is not kept anywhere but in questionDetail, which the next successful response replaces. The reader gets whatever size the header gives the picture, which is probably modest because the header also holds text and sits above the answers.

The activity is already the click listener for its own controls and dispatches on the view id in onClick, so the picture belongs in that switch as one more case. I attach the listener in fillDetail, inside the same condition that loads the image, rather than during view setup. That way the picture only becomes tappable once there is something to show, and a question whose mirrorImage is null or whose address is empty stays inert without a separate check in the tap handler.

What needs more care is which address the enlarged view uses. Reading it from questionDetail at tap time looks simpler, but it can disagree with the header. Suppose the first load gives an image address of "a.jpg" and a later refresh returns the question with an empty one. The present lines skip the load in that second case, so the header keeps showing a.jpg. A tap that read the latest detail would then find an empty string and open a placeholder. So I remember the address in questionImageUri at the moment it goes to the header: after that refresh it is still "a.jpg", and the tap opens what the reader sees. If the refresh returns "b.jpg" instead, both the header and the field move to b.jpg together.

For the enlarged view I prefer a Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry, a layout and an extra to carry the address, all for one picture. The dialog needs only an ImageView built in code, scaled with FIT_CENTER so the whole photo is visible without cropping, and the back key closes a dialog by default. It goes through the same ImageLoader and imageOptions as the header, so the stub and failure images match and the caching those options ask for applies here too.

Two taps in quick succession could both be delivered before the dialog covers the header. With a plain create-and-show, that would put two dialogs on top of each other and require closing the picture twice. Keeping the dialog in imageDialog and returning early while it is showing avoids this: the first tap opens it, the second does nothing, and after it is closed the next tap opens a new one.

Holding a dialog also means cleaning it up. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore dismiss it in onDestroy before calling through to super. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there. The picture does not reopen by itself after such a recreation, which I accept for a quick look at a photo.

Nothing changes for the code that opens this screen. Both MirrorAnswerClickListener and MessageHelper start it with an ordinary intent, and the enlarged view needs no new extra from either. The back button's case and the other header fields keep their handling; the only difference a reader notices is that the picture now reacts to a tap.

A test should pin down the following: a tap after loading "a.jpg" shows a dialog whose image is requested with that address; a second response with an empty address still leaves a tap opening "a.jpg"; a question that never had an image has no click listener on questionImage; two immediate clicks leave one dialog; and destroying the activity with the picture open leaves imageDialog not showing. It is also worth checking by hand that the list header lets the tap reach the picture, which I expect since the picture takes its own click listener.

@@ -10,6 +10,7 @@
 package com.selderia.makeup.activity.mirror;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,15 @@
 	private ImageView questionImage;
 	private TextView answerTagView, askTimeView;
 	/**
+	 * Address of the image last given to questionImage, so that a tap opens the same picture the
+	 * header shows; null until a question with an image has loaded.
+	 */
+	private String questionImageUri;
+	/**
+	 * The full-screen view of the question image; null until it is first opened.
+	 */
+	private Dialog imageDialog;
+	/**
 	 * Read from the question_id extra; when empty, loadAnswers sends no request.
 	 */
 	private String questionId;
@@ -255,7 +265,10 @@
 
 		if(question.mirrorImage != null
 				&& !TextUtils.isEmpty(question.mirrorImage.image)){
-			ImageLoader.getInstance().displayImage(question.mirrorImage.image, questionImage, imageOptions);
+			questionImageUri = question.mirrorImage.image;
+			ImageLoader.getInstance().displayImage(questionImageUri, questionImage, imageOptions);
+			// Only a question with an image can be opened full screen.
+			questionImage.setOnClickListener(this);
 		}
 
 		// A createTime of zero or less leaves the ask-time text unchanged.
@@ -270,9 +283,46 @@
 		}
 	}
 
+	/**
+	 * Shows the question image fitted to a black full-screen dialog. Tapping the picture or
+	 * pressing back closes it.
+	 */
+	private void showQuestionImage() {
+		// A second quick tap must not stack another dialog on the first.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+
+		ImageView fullImage = new ImageView(context);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				imageDialog.dismiss();
+			}
+		});
+
+		imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(fullImage);
+		imageDialog.show();
+		ImageLoader.getInstance().displayImage(questionImageUri, fullImage, imageOptions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.iv_mirroranswer_question_open:
+			showQuestionImage();
+			break;
 		case R.id.back_img_cancel:
 			finish();
 			break;
